Each sub-service of the IM service can be fetched through its own getter, but asking getService for the same interface type goes straight to the router, which only knows what has been registered as a route. The header comment says the router handles "any other type", yet the code sends it every type. getService should return the same object as the matching getter for every interface those getters hand out, even if a route exists for that type. All other types should still resolve through ARouter exactly as today. Where type names are easily confused, the getters should say which type to ask for.

Today getService has one path. It opens trace 20911, calls ARouter.getInstance().navigation(cls), closes the trace and returns whatever comes back. Nothing in it looks at cls, so a type that this class itself serves through a getter is treated like a stranger. The header comment reads as if the class first answers for its own types and leaves only "any other type" to ARouter. The code does not do that, and I would rather make the code match the sentence than weaken the sentence.

The consequence is easiest to see with the SDK message factory. getSdkService returns MessageFactoryImpl.getInstance(). A caller who holds only the interface and writes getService(MessageFactory.class) gets the router's answer instead. If no route is registered for that interface, the answer is probably null, although the object is one method call away. If a route does exist, the caller may get a different object from the one the getter returns, which is worse because nothing points to it.

I want one rule: if the requested class is exactly the interface type of one of this class's getters, return what that getter returns; otherwise ask ARouter. I put the first half in a private helper, findOwnService, which returns null for a type it does not know. getService calls it first and falls back to the existing navigation line when the result is null. The trace calls around it stay where they are, so 20911 still brackets the whole lookup.

The order matters. Asking ARouter first and using our own objects only when it returns null would keep every non-null answer of today. But it would leave the two ways of asking free to disagree whenever someone registers a route for one of these interfaces, and it would make a lookup for our own types depend on the router being ready. Own types first gives a firm guarantee, and it is what the header already implies. The price is that a route registered for one of these ten interfaces is no longer consulted by getService, which the task accepts openly.

A map from class to manager is the other obvious shape. I decide against it because the header states that no state lives here, and a map would be a field to build and keep, with values either created early or wrapped in small factory objects. A plain chain of comparisons over ten types is cheap, creates nothing until asked, and reads as a table. It also avoids pulling in every manager when only one is wanted.

Inside the helper each branch calls the getter rather than the manager's getInstance. That keeps the choice of manager in a single place: if a getter is later pointed at another implementation, getService follows without a second change. It also avoids repeating the fully qualified names that the media and chat room getters need. A side effect is that the getter's own trace section opens and closes inside 20911. Nested sections like that should be ordinary for a method tracer, since each one is closed before the outer one ends.

The helper has no trace calls of its own. The numbers passed to AppMethodBeat look like allocated identifiers, and I have no basis for picking a free one. Reusing an existing number would blur two methods together in a trace. As the helper runs entirely inside getService, its time is already attributed to 20911, so nothing useful is lost.

Matching is by identity of the Class object, not by assignability. With isAssignableFrom, a request for Object or for some shared parent interface would be caught by whichever branch comes first, and a type that goes to ARouter today would silently change its answer. With identity, a concrete manager class also still goes to the router. That keeps the new behaviour confined to exactly the interface types the getters declare.

Names need care here. There are two interfaces called MessageFactory: the imported one returned by getSdkService, and app.chatroom.MessageFactory returned by getStatisticsService. There are likewise two types called MediaFactory, the imported interface and the implementation in this package, as the comment in getTeamService explains. Comparing names as strings would invite mistakes, while comparing Class objects keeps them apart. In the helper I write the chat room types fully qualified, as the getters do.

A caller picking a type can still import the wrong one, and the compiler cannot help much: getService(app.chatroom.MessageFactory.class) is perfectly valid, it just yields the chat room factory. So I add short comments on the three getters with a shared type name. getRecentSessionService gets one too, because it returns UserInfoService while its name suggests recent contacts; RecentContactService belongs to getSessionService. The getter names themselves stay, since other code probably relies on them.

Null needs no special handling. A null class matches none of the comparisons, so the helper returns null and the call reaches ARouter with null, just as it does now. Whatever happens there today keeps happening. The same fallback applies if a getter itself ever returned null: the router would be asked, which is no worse than the present behaviour. For typing, cls.cast turns the getter's result into T without an unchecked cast, and it cannot fail because the branch has just established which class cls is.

Two inputs show the difference. For getService(MessageFactory.class) with the imported interface and no registered route, the present line returns what ARouter gives for an unknown type, probably null; the new code returns MessageFactoryImpl.getInstance(), the same object as getSdkService. For getService(IIMService.class), the helper finds no branch and returns null, so the navigation line runs with the same argument as before and its result is returned unchanged.

The weak spot is maintenance: a new getter without a matching branch would quietly fall back to the router. I say so in the header comment. Driving everything from reflection over the getters would close that gap, but it would be slower, harder to read and fragile if methods are renamed in a release build. For a class with this few services, a written reminder is proportionate.

A test should go through all ten interface types and assert that getService returns the very same instance as the matching getter, compared by identity. It should include both MessageFactory types in one case, so that swapping them fails. A second test should ask for a type outside the set and check that the router's answer comes back untouched, including null. A third could register a route for one of our own interfaces and confirm that the getter's object still wins.

@@ -2,7 +2,9 @@
  * Implements IIMService by handing out NIM-backed manager objects for each sub-service, and by
  * passing SDK setup calls to NIMClient after converting the app's LoginInfo and SDKOptions with
  * NimModelConverter. No state lives here: each getter returns the result of getInstance on one
- * manager class. getService delegates the lookup of any other type to ARouter.
+ * manager class. getService answers for the interface types of those getters with the same objects,
+ * matching the exact type, and delegates the lookup of any other type to ARouter. A getter added
+ * here needs a branch in findOwnService as well, or getService only finds its type through a route.
  */
 package com.velvatra.nimlib;
 
@@ -67,6 +69,10 @@
         return iMMessageManager;
     }
 
+    /**
+     * Returns the user info service, also found by getService(UserInfoService.class). Recent
+     * contacts are a different type, RecentContactService, and come from getSessionService.
+     */
     @Override
     public UserInfoService getRecentSessionService() {
         AppMethodBeat.i(20907);
@@ -75,6 +81,10 @@
         return userInfoManager;
     }
 
+    /**
+     * Also found by getService when it is given com.velvatra.imservice.base.MediaFactory. The
+     * same-named class in this package is the implementation and is not a type to ask for.
+     */
     @Override
     public MediaFactory getTeamService() {
         AppMethodBeat.i(20908);
@@ -93,10 +103,18 @@
         return robotManager;
     }
 
+    /**
+     * Looks a service up by its type. For an interface type that one of the getters of this class
+     * returns, the result is the same object as from that getter, even if ARouter has a route for
+     * the type. Every other type is resolved by ARouter.
+     */
     @Override
     public <T> T getService(Class<T> cls) {
         AppMethodBeat.i(20911);
-        T t = (T) ARouter.getInstance().navigation(cls);
+        T t = findOwnService(cls);
+        if (t == null) {
+            t = (T) ARouter.getInstance().navigation(cls);
+        }
         AppMethodBeat.o(20911);
         return t;
     }
@@ -122,6 +140,10 @@
         AppMethodBeat.o(20916);
     }
 
+    /**
+     * Also found by getService when it is given com.velvatra.imservice.sdk.MessageFactory. The
+     * chat room interface of the same name belongs to getStatisticsService.
+     */
     @Override
     public MessageFactory getSdkService() {
         AppMethodBeat.i(20917);
@@ -139,6 +161,10 @@
         return chatRoomManageImp;
     }
 
+    /**
+     * Also found by getService when it is given app.chatroom.MessageFactory. The imported
+     * interface of the same name belongs to getSdkService.
+     */
     @Override
     public app.chatroom.MessageFactory getStatisticsService() {
         AppMethodBeat.i(20920);
@@ -146,4 +172,44 @@
         AppMethodBeat.o(20920);
         return chatRoomMessageFactoryImpl;
     }
+
+    /**
+     * Returns the service that a getter of this class hands out under exactly the given type, or
+     * null if no getter does. Supertypes and implementation classes do not match, so they are left
+     * to ARouter. Each branch goes through the getter, which alone decides on the manager class.
+     */
+    private <T> T findOwnService(Class<T> cls) {
+        if (cls == SessionHandlers.class) {
+            return cls.cast(getAccountService());
+        }
+        if (cls == RecentContactService.class) {
+            return cls.cast(getSessionService());
+        }
+        if (cls == AuthService2.class) {
+            return cls.cast(getChatService());
+        }
+        if (cls == MessageService.class) {
+            return cls.cast(getFriendService());
+        }
+        if (cls == UserInfoService.class) {
+            return cls.cast(getRecentSessionService());
+        }
+        if (cls == MediaFactory.class) {
+            return cls.cast(getTeamService());
+        }
+        if (cls == RobotService2.class) {
+            return cls.cast(getSystemMessageService());
+        }
+        if (cls == MessageFactory.class) {
+            return cls.cast(getSdkService());
+        }
+        // Fully qualified as in the getters: app.chatroom has a MessageFactory of its own.
+        if (cls == app.chatroom.ChatRoomService2.class) {
+            return cls.cast(getPushService());
+        }
+        if (cls == app.chatroom.MessageFactory.class) {
+            return cls.cast(getStatisticsService());
+        }
+        return null;
+    }
 }
